Vindicator variants switch to their fresh textures purely on the automatic check for the fresh-animation resources, and a player has no way to override it. If that check is wrong, or someone has those resources loaded but prefers the plain gold, diamond or chef look, they are stuck. Add a client-side launch option that forces fresh textures on or off, with automatic detection staying the default.

Today the fresh choice inside getTextureLocation comes from a single call, ClientModEvents.isFreshAnimationsLoaded(), made each time a texture is picked. Whatever that returns decides between GOLD_VINDICATOR_FRESH_TEX and GOLD_VINDICATOR_TEX, and likewise for diamond and chef. The detection probably lives in ClientModEvents, and a user cannot influence it. So there is no escape hatch when it misfires, and no way to keep the base textures while the fresh resources are loaded.

I want a small override that is read at the point of decision. A JVM system property fits. It needs no config file or new setting that saved data or a server would depend on. It can be given in launcher arguments, and because the renderer already reads its inputs on every call and keeps no cached state, reading the property there keeps that behaviour: a change via System.setProperty shows on the next frame. I thought about changing isFreshAnimationsLoaded itself, but that method belongs to another class and other code may use it as a pure detection result. The override concerns only which texture this renderer draws, so it belongs here, as a private helper that wraps the detection.

The property is armored_illagers.freshTextures. "on" or "true" forces the fresh textures, "off" or "false" forces the base ones, and matching ignores case and surrounding spaces. "auto", an absent property, or any unrecognised value falls back to isFreshAnimationsLoaded(). That fallback matters: a typo must not silently disable the feature or throw from a render call, so unknown values behave exactly like today. The mountaineer branch never consulted the fresh flag, so the override does not touch it, and the fallback vanilla texture is also unaffected. The Javadoc on the fresh constants names isFreshAnimationsLoaded() as the deciding condition. That would become false, so it needs to describe the new helper instead and keep the remark that mountaineers ignore the choice.

Two examples. For a gold, non-mountaineer vindicator with detection returning true and no property set, the current code returns vindicator_gold_fresh.png and the new code returns the same. With -Darmored_illagers.freshTextures=off and detection still true, the current code still returns vindicator_gold_fresh.png, while the new code returns vindicator_gold.png. With the property set to "on" and detection false, a chef switches from vindicator_chef.png to vindicator_chef_fresh.png. A mountaineer gold vindicator gets MountaineerVindicatorTextures.forVariant(GOLD) in every case.

A test should pin down four things: "off" yields the base gold texture even when detection says fresh, "on" yields the fresh one, an unknown value such as "maybe" matches the detection result, and mountaineer textures are independent of the property. Because system properties are JVM-wide, each case must clear the property afterwards so the existing renderer registration test keeps running in the default automatic mode.

@@ -44,8 +44,8 @@
             ResourceLocation.fromNamespaceAndPath("armored_illagers", "textures/entity/vindicator/vindicator_chef.png");
 
     /**
-     * Each fresh texture replaces its base counterpart when
-     * ClientModEvents.isFreshAnimationsLoaded() is true; the mountaineer path ignores that flag.
+     * Each fresh texture replaces its base counterpart when useFreshTextures() is true; the
+     * mountaineer path ignores that choice.
      */
     private static final ResourceLocation GOLD_VINDICATOR_FRESH_TEX =
             ResourceLocation.fromNamespaceAndPath("armored_illagers", "textures/entity/vindicator/vindicator_gold_fresh.png");
@@ -53,6 +53,26 @@
             ResourceLocation.fromNamespaceAndPath("armored_illagers", "textures/entity/vindicator/vindicator_diamond_fresh.png");
     private static final ResourceLocation CHEF_VINDICATOR_FRESH_TEX =
             ResourceLocation.fromNamespaceAndPath("armored_illagers", "textures/entity/vindicator/vindicator_chef_fresh.png");
+
+    /**
+     * System property that overrides the automatic detection for the fresh textures above:
+     * "on" or "true" always uses them, "off" or "false" never does, and "auto" (the default, also
+     * used for any other value) follows ClientModEvents.isFreshAnimationsLoaded().
+     */
+    private static final String FRESH_TEXTURES_PROPERTY = "armored_illagers.freshTextures";
+
+    // Read on every call like the rest of the texture choice, so a changed property shows on the
+    // next frame.
+    private static boolean useFreshTextures() {
+        String mode = System.getProperty(FRESH_TEXTURES_PROPERTY, "auto").trim();
+        if (mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return ClientModEvents.isFreshAnimationsLoaded();
+    }
 
     public VariantVindicatorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -80,7 +100,7 @@
 
         // Optional.of never yields an empty Optional, so the lambda runs on every call.
         Optional.of(entity.getData(ModAttachments.VINDICATOR_VARIANT)).ifPresent(cap -> {
-            boolean fresh = ClientModEvents.isFreshAnimationsLoaded();
+            boolean fresh = useFreshTextures();
             // The mountaineer flag is checked first and wins over the variant checks: a
             // mountaineer whose variant is GOLD gets
             // MountaineerVindicatorTextures.forVariant(GOLD), not either gold texture here. A
